On the start screen, usage sharing can only be switched with the small switch itself. Clicking the sentence beside it does nothing, and a screen reader meets a switch that doesn't say what it controls. Let a tap anywhere on that line, label included, change the setting, and have the label and switch presented as one control. UI tests must still find it as ui.start.share.

The share line is a Row holding a Text with weight(1f) and a Switch. Only the Switch has a handler, its onCheckedChange, which calls ui.platform.setShareUsage. The label takes all the width the switch leaves over, so most of the line looks like part of the setting but ignores clicks. The two are also separate for accessibility: the Switch carries a state and a test tag but no name, and the sentence that explains it is plain text next to it.

I want the Row to be the control. Modifier.toggleable from Compose foundation does this: it takes the current value, a role and a callback, and merges the semantics of its children, so the label text becomes the name of a control with Role.Switch. The Switch then gets onCheckedChange = null and only draws the state. A plain clickable on the Text would be smaller, but it would leave two click targets and two focus stops for one setting, and the switch would still have no name. Keeping the Switch's own handler inside a toggleable row has the same duplication, so the handler moves rather than being copied.

With shareUsage false, a tap on the label today calls nothing, and a tap on the switch calls setShareUsage(true). Under the new lines both taps reach the row's onValueChange and call setShareUsage(true). With shareUsage true, both call setShareUsage(false). The drawn position still comes from shareUsage alone, because checked keeps reading it and the row stores nothing. What users will notice besides the larger target is the usual press and hover highlight, which now covers the whole line.

Two side effects need care. Material reserves a 48dp minimum touch size for a Switch only while it has a callback, so passing null would let the line shrink when the label is short. I set heightIn(min = 48.dp) on the row to hold that height; a label that wraps onto many lines can still grow past it. The other is the tag. Once the row merges its descendants, a tag left on the Switch would no longer be found in the merged semantics tree that UI tests search by default. So ui.start.share moves to the Row, where the click action and the on/off state now live. Tests that click that tag or assert its state should therefore keep working, though any test that measures the tagged node's size would see the full line.

A test should pin down that clicking the label text calls setShareUsage once with the opposite of the current value, and that clicking the node tagged ui.start.share does the same. It should also check that this node has the switch role, contains the label text, and reports on or off according to the flow, including staying put after a click until the flow emits a new value.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -100,7 +103,20 @@
                     Spacer(Modifier.width(8.dp))
                     Text(ui.t("openSample"))
                 }
+                // The whole row is the control, so a tap on the label works too and a screen reader
+                // reads the label together with the state. The test tag sits here because toggleable
+                // merges the children into this node.
                 Row(
+                    modifier = Modifier
+                        .testTag("ui.start.share")
+                        .toggleable(
+                            value = shareUsage,
+                            role = Role.Switch,
+                            onValueChange = { ui.platform.setShareUsage(it) },
+                        )
+                        // A Switch without a callback no longer reserves the 48dp touch height, so
+                        // the row does.
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -111,10 +127,10 @@
                         modifier = Modifier.weight(1f),
                         color = c.ink2, style = MaterialTheme.typography.bodySmall,
                     )
+                    // Only draws the state; the row handles the input.
                     Switch(
                         checked = shareUsage,
-                        onCheckedChange = { ui.platform.setShareUsage(it) },
-                        modifier = Modifier.testTag("ui.start.share"),
+                        onCheckedChange = null,
                         colors = SwitchDefaults.colors(checkedTrackColor = c.accent),
                     )
                 }
